Some settings screens built on this base presenter cannot offer split tunneling, for example a screen for a client or platform that has no use for it. Today every such screen still shows the stored split tunneling value and forwards every toggle to the settings use case, so a user can switch on something the screen does not support. A subclass should be able to declare split tunneling unsupported. It should then always be shown as off, and requests to turn it on should be refused. The stored setting should stay as it is, and existing screens should behave exactly as before.

The presenter keeps one view state per setting. In create, splitTunnelingViewState is seeded straight from settingsUseCase.getSettings().isSplitTunneling(). onSplitTunnelingChanged copies whatever value arrives into that state and applies it. setSplitTunneling forwards the user's value to settingsUseCase.setSplitTunneling(value, true) with no condition. Nothing in this chain asks whether the concrete screen can offer split tunneling at all. Every subclass therefore inherits a switch that reflects and changes the stored value. Because setSplitTunneling is final, a subclass cannot even intercept the request.

I want a protected hook, isSplitTunnelingSupported(), that returns true by default. A subclass can override it. Since the default is true, every existing subclass keeps its current behaviour, and the public interaction methods keep their signatures. A constructor flag would also work. It would, however, force every subclass constructor to change and fix the answer for the presenter's whole lifetime. A hook fits the existing design better, because it is the same kind of extension point that the abstract class already offers through onViewAttached and onViewDetached.

When the hook says no, three places have to respect it. At create, the seed becomes isSplitTunnelingSupported() && the stored value, so the state starts off. In onSplitTunnelingChanged, the applied value becomes isSplitTunnelingSupported() && splitTunneling, so a change arriving from elsewhere cannot switch the view on. In setSplitTunneling, a request for true while unsupported is not forwarded. Instead, the state is set back to false and applied, so a switch the user flipped returns to off rather than staying visually on with nothing behind it. A request for false is still forwarded, because turning the feature off is harmless and keeps the stored value tidy.

I deliberately leave the stored setting alone when the feature is unsupported. Overwriting it to false would silently destroy a choice the user made on another screen that does support split tunneling. The presenter only controls what this screen shows and accepts. onViewAttached still passes view.onSettings(settingsUseCase.getSettings()) with the stored value and then replays splitTunnelingViewState, which now holds false. A view that reads split tunneling from the full settings object rather than from the view state would still see the stored value. I should probably check that views take the toggle from the view state.

Here is an example with the stored value true and a subclass returning false. Today, an attached view receives split tunneling on, and tapping on calls settingsUseCase.setSplitTunneling(true, true). With the new code, the replayed state is off. Tapping on stores nothing and reapplies false. Tapping off calls settingsUseCase.setSplitTunneling(false, true), and the resulting onSplitTunnelingChanged applies false. With the default hook and the same stored true, the behaviour is identical to today in all of these steps, because true && value is just value.

The hook is read at create and again on every split tunneling change and every request to turn it on, not cached. A subclass whose answer can change at runtime therefore gets the new answer on the next event. However, the state is not recomputed when the answer flips without an event. I describe that in the hook's documentation rather than adding a refresh mechanism nobody needs yet.

Two comments become false and need mending. The file header says user actions are only forwarded to the settings use case. The comment on the interaction setters says view states change only in the observer callbacks. Both now have the split tunneling refusal as an exception, so I reword them to say so.

A test should pin down several things, using a subclass that overrides the hook to return false and a stored value of true. The created state must be off. onSplitTunnelingChanged with true must apply false. setSplitTunneling(true) must not reach the settings use case and must apply false. setSplitTunneling(false) must still be forwarded with true as the second argument. A second test with the default hook should confirm that seeding, callbacks and forwarding match the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Base presenter for settings screens that keeps one view-state object per setting: one-click
  * connect, connect on boot, VPN client type, protocol and split tunneling. create seeds each state
  * from the current settings and config, then registers as observer of both use cases. Config and
- * settings callbacks update the matching state and apply it. User actions are only forwarded to
- * the settings use case. Attaching a view also attaches it to the shared VPN state presenter,
+ * settings callbacks update the matching state and apply it. User actions are forwarded to the
+ * settings use case, except that turning split tunneling on is refused while a subclass reports it
+ * unsupported; split tunneling is then always shown as off. Attaching a view also attaches it to
+ * the shared VPN state presenter,
  * passes it the full settings and replays every view state. create must run before any view is
  * attached or any callback arrives, because the states are built there.
  */
@@ -44,6 +46,16 @@
         this.settingsUseCase = settingsUseCase;
     }
 
+    /**
+     * Whether this settings screen offers split tunneling. Subclasses for a screen without it
+     * return false; split tunneling is then shown as off whatever the stored setting says, and a
+     * request to turn it on is refused. The stored setting itself is left untouched. Read at
+     * create and on every split tunneling change or request, not cached.
+     */
+    protected boolean isSplitTunnelingSupported() {
+        return true;
+    }
+
     @Override
     public void create() {
         super.create();
@@ -53,7 +65,8 @@
         connectOnBootViewState = new ISettingsTypeView.ConnectOnBootViewState<>(this, settingsUseCase.getSettings().isConnectOnBoot());
         vpnClientTypeViewState = new ISettingsTypeView.VpnClientTypeViewState<>(this, configUseCase.getConfig().getVpnClientsConfig().getVpnClientTypes(), settingsUseCase.getSettings().getVpnClientType());
         protocolViewState = new ISettingsTypeView.ProtocolViewState<>(this, configUseCase.getConfig().getVpnClientsConfig().getOpenVpnClientConfig().getProtocols(), settingsUseCase.getSettings().getProtocol());
-        splitTunnelingViewState = new ISettingsTypeView.SplitTunnelingViewState<>(this, settingsUseCase.getSettings().isSplitTunneling());
+        // Without split tunneling support the state starts off, whatever is stored.
+        splitTunnelingViewState = new ISettingsTypeView.SplitTunnelingViewState<>(this, isSplitTunnelingSupported() && settingsUseCase.getSettings().isSplitTunneling());
         // Registration comes after the view states exist, because every observer callback
         // dereferences one of them.
         configUseCase.register(this);
@@ -100,7 +113,8 @@
 
     @Override
     public void onSplitTunnelingChanged(@NonNull ISettings settings, boolean splitTunneling) {
-        splitTunnelingViewState.setSplitTunneling(splitTunneling).apply();
+        // A stored change cannot switch split tunneling on for a screen that does not support it.
+        splitTunnelingViewState.setSplitTunneling(isSplitTunnelingSupported() && splitTunneling).apply();
     }
 
     @Override
@@ -128,8 +142,9 @@
     // interaction
     @Override
     public final void setVpnClientType(@NonNull VpnClientType vpnClientType) {
-        // The interaction setters are final and only forward to the settings use case with true.
-        // View states change only in the observer callbacks above.
+        // The interaction setters are final and forward to the settings use case with true. View
+        // states change only in the observer callbacks above, apart from setSplitTunneling
+        // resetting its state when a request is refused.
         settingsUseCase.setVpnClientType(vpnClientType, true);
     }
 
@@ -150,6 +165,12 @@
 
     @Override
     public final void setSplitTunneling(boolean value) {
+        if (value && !isSplitTunnelingSupported()) {
+            // Nothing is stored; the state is re-applied as off so a switch the user flipped goes
+            // back.
+            splitTunnelingViewState.setSplitTunneling(false).apply();
+            return;
+        }
         settingsUseCase.setSplitTunneling(value, true);
     }
 }
